The approval summary can only hand out its agency tasks as one flat list, although every task carries an agency business type. A screen that wants a tab or section per type has to work out the types, split the list and count each part itself. Let the summary report which types occur, in the order they first appear, and return the tasks, and the number of tasks, for a given type. Tasks with a null or empty type should be reachable as one group. The existing lists, counters and accessors must stay as they are.

The header of this class describes it plainly: three counters, two lists, everything through getters and setters. Each task in taskList has an agencyBusinessType string, but the bean does nothing with it beyond storing it. Anyone who wants tasks of one type has to take the whole list and walk it. That is tolerable once, but it means each screen makes its own decisions about a missing list, a missing type and the order of the groups.

The need is small and belongs to the data, not to any screen. Three questions cover it: which types are present, which tasks belong to one of them, and how many there are. All three can be answered from taskList alone, so I do not need a new stored field, and nothing has to be kept in step when setTaskList replaces the list. Each call simply reads whatever list is held at that moment.

I considered building a map from type to tasks when setTaskList runs. I decide against it because the setter keeps the reference it is given, so a caller that later adds to its own list would leave the map stale. It also depends on the setter being called at all, and a JSON library that fills fields directly would probably bypass it. Computing on demand avoids both problems, and the cost is one pass over a list that is probably short, since it feeds a home page.

Naming matters more than usual here. This looks like a bean filled from a server response, and some serializers treat every getX or isX method without arguments as a property. A getter called something like getTaskBusinessTypes could therefore show up as an extra key if the bean is ever written back out. I name the new methods taskBusinessTypes, tasksOfBusinessType, taskCountOfBusinessType, hasBusinessType and matchesBusinessType, so none of them reads as a property by that convention.

The awkward case is a task without a type. The field is an ordinary String, so it can be null, and it can just as well arrive as an empty string. To someone looking at the screen those mean the same thing, so I treat both as having no type. If I ignored such tasks completely, a tabbed screen would silently lose them. If I put a null into the list of types, every caller would have to guard its tab titles. So taskBusinessTypes leaves them out, and passing null or an empty string to tasksOfBusinessType returns exactly that group.

That rule should exist once, on the task itself. hasBusinessType answers whether there is a usable type, and matchesBusinessType compares against a requested one, falling back to the no-type case when the request is null or empty. Putting the comparison on ApprovalTaskBean keeps the two loops in the outer class simple and makes it hard for the list of types and the filter to disagree about what counts as missing.

Otherwise the comparison is exact. I do not trim or fold case, because the type looks like a code assigned elsewhere, and merging two codes that differ only in case would be a guess. A type made only of spaces is therefore a type of its own. If that ever turns out to be unwanted, it has to be settled where the values come from, not inside this bean.

Take a task list whose types are, in order, "contract", "leave", "contract" and an empty string. At present the bean offers only getTaskList, which returns all four tasks, and the caller does the rest. With the new methods, taskBusinessTypes returns "contract" and "leave", tasksOfBusinessType("contract") returns the first and third tasks in that order, and taskCountOfBusinessType("contract") returns 2. tasksOfBusinessType(null) returns just the fourth task, so every task still has a place.

The second example is a bean on which setTaskList was never called. Today getTaskList returns null there, and a caller that loops over it fails. I leave that alone, since code elsewhere may test for null. The new reads return an empty list of types, an empty list of tasks and a count of 0 instead. I also skip null elements inside the list, because a parsed array can contain them and one hole should not break the whole grouping. This difference between getTaskList and the new reads deserves a comment on the field.

The lists I return are new ArrayList instances. A screen can sort or trim its group without disturbing taskList, which matters because getTaskList hands out the stored list itself. The task objects inside are still shared, so changing a task through a group changes it everywhere, and the comment should say so. For the types I collect into a LinkedHashSet, which removes repeats and keeps first-seen order; a plain HashSet could shuffle the tabs between loads.

The count per type needs one warning. The header already says that nothing ties the counters to either list, and that stays true. taskCountOfBusinessType counts the tasks actually held, so adding up the counts over all types, plus the group without a type, gives the number of non-null entries in taskList, not necessarily taskNumber. If the server sends only part of the tasks, the two will differ. I do not try to reconcile them, only document it, and I extend the header so that it no longer suggests getters and setters are all there is.

Tests should pin down the order and uniqueness of the types, and that tasks within a group keep their list order. They should check that null and empty requests both select tasks whose type is null as well as tasks whose type is empty, and that an unknown type gives an empty list and a count of 0. An unset list and a list with a null element need a case each. Finally, removing an entry from a returned group must leave getTaskList with its original size, and the three counters must be unchanged after every read.

@@ -2,11 +2,15 @@
  * Container for one approval summary. It holds three counters, a list of ApprovalBean records and
  * a list of the nested ApprovalTaskBean entries, all through plain getters and setters without
  * Lombok. Nothing here computes the counters or ties them to either list; callers set each value
- * on its own.
+ * on its own. Tasks can also be read by agency business type; those reads work on taskList as it
+ * stands and change neither the lists nor the counters.
  */
 package com.hzy.modulebase.bean.homepage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApprovalBean {
 
@@ -22,6 +26,10 @@
      * empty one.
      */
     private List<ApprovalBean> approvalList;
+    /**
+     * Stays null until setTaskList is called. getTaskList passes that null on, while the reads by
+     * business type treat it as an empty list.
+     */
     private List<ApprovalTaskBean> taskList;
 
     public int getTotalNumber() {
@@ -69,6 +77,47 @@
 
     public void setTaskList(List<ApprovalTaskBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Lists each agency business type found in taskList once, in the order it first appears. Tasks
+     * without a type add nothing here; tasksOfBusinessType(null) returns those.
+     */
+    public List<String> taskBusinessTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (taskList != null) {
+            for (ApprovalTaskBean task : taskList) {
+                if (task != null && task.hasBusinessType()) {
+                    types.add(task.getAgencyBusinessType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the tasks of one agency business type in list order; null or an empty string selects
+     * the tasks without a type. The list is a new one, so changing it leaves taskList alone, but
+     * the tasks in it are the same objects.
+     */
+    public List<ApprovalTaskBean> tasksOfBusinessType(String businessType) {
+        List<ApprovalTaskBean> matches = new ArrayList<>();
+        if (taskList != null) {
+            for (ApprovalTaskBean task : taskList) {
+                if (task != null && task.matchesBusinessType(businessType)) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tasks that tasksOfBusinessType returns for the same argument. Only tasks held in
+     * taskList count, so the sum over all types can differ from taskNumber.
+     */
+    public int taskCountOfBusinessType(String businessType) {
+        return tasksOfBusinessType(businessType).size();
     }
 
     /**
@@ -94,6 +143,10 @@
          * Held as a String, not a number; no conversion or check takes place here.
          */
         private String durMs;
+        /**
+         * May be null or empty; both mean "no type" when tasks are read by business type. The
+         * getter still returns the value exactly as it was stored.
+         */
         private String agencyBusinessType;
         // 明细名称列名
         private String detailName;
@@ -193,6 +246,24 @@
             this.agencyBusinessType = agencyBusinessType;
         }
 
+        /**
+         * False when the agency business type is null or empty.
+         */
+        public boolean hasBusinessType() {
+            return agencyBusinessType != null && !agencyBusinessType.isEmpty();
+        }
+
+        /**
+         * Compares the agency business type exactly, including case. A null or empty argument
+         * matches the tasks that have no type.
+         */
+        public boolean matchesBusinessType(String businessType) {
+            if (businessType == null || businessType.isEmpty()) {
+                return !hasBusinessType();
+            }
+            return businessType.equals(agencyBusinessType);
+        }
+
         public String getDetailName() {
             return detailName;
         }
